When the device is offline, an API request is simply thrown away. The user sees the "no network" snackbar, but nothing is sent and the screen's listener is never called. So a form submit, a city lookup or an order history load is lost even if the connection comes back a few seconds later, and the user has to repeat the action.

Offline requests should instead be held for a short while and sent automatically as soon as connectivity returns, with the same endpoint, body and listener. If the network stays down, the request should be dropped as it is today. A held request that is released while its screen is not in the foreground must not crash when it tries to show the progress dialog.

Today the constructor casts the context to an AppCompatActivity, builds the progress dialog, and branches once on NetworkChecker.isConnected. Online, it copies requestType, callback, endpoint and showProgress into fields and executes a RequestTask with postData as its only argument. Offline, it shows the no_network snackbar and does nothing else. None of those fields are even assigned, and postData is not kept anywhere. The decision is made once, at construction time, and it is final.

That is the gap. Every screen in the app builds an ApiRequest straight from a user action: signing in, adding an address, choosing a country or city, loading order history, submitting a review. A brief drop in connectivity at that moment silently discards the action. The header comment even states it outright: offline, the listener is never called. Callers have no hook to retry, because they never learn that nothing happened apart from the snackbar.

What I want is a bounded wait. An offline request keeps its parameters, listens for connectivity changes, and sends itself once the device is connected again. If nothing changes within a fixed window, it gives up and behaves as it does now. I will use 60000 ms, held in a constant. That is long enough to cover a tunnel or a flaky Wi-Fi handover, and short enough that a stale request does not fire long after the user has moved on.

First, all fields need to be set before the branch, and postData needs to become a field. Then the deferred send can use exactly what the caller passed. The comment that says the fields are set only on the online path becomes false, so it goes. Starting the task moves into a small send method that both paths call. It executes a RequestTask with the stored postData, so requestServer still reads it as args[0], and the online path still starts the same task with the same argument, only through one more call.

For the waiting part, the code already suggests one approach: NetworkChecker is polled at construction. I could repeat that poll with a Handler every few seconds. Polling wastes wakeups, though, and adds latency between reconnecting and sending. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts right away, and inside it I can reuse NetworkChecker.isConnected as the single test of "online". This keeps one definition of connectivity in the program instead of reading NetworkInfo by hand. I register it on the application context rather than the activity. Then, if the activity is destroyed during the wait, the system does not complain about a leaked receiver, and unregistering later cannot fail for that reason.

One subtlety is that the connectivity broadcast is sticky. Registering delivers the current state almost at once, and that state is still offline. So the receiver must not treat "a broadcast arrived" as "we are back". It checks isConnected each time and ignores anything that says otherwise. It also compares itself against the networkReceiver field and returns if they differ. Once the wait has ended, by sending or by timing out, a late delivery that was already queued cannot send the request a second time.

stopWaiting does the cleanup for both endings. It removes the timeout runnable from the handler, unregisters the receiver and clears the field. The unregister sits in a try/catch with printStackTrace, the same way this file already treats a failed dismissal. Cleanup should never be what breaks the app. If registering itself throws, I log it, clear the field and return without posting the timeout. That leaves exactly today's behaviour: a snackbar, and no call to the listener.

When connectivity returns, the receiver checks activity.isFinishing() before sending. If the user has already backed out of the screen, sending would only produce a toast or a sign-in redirect for a screen that is gone, so the request is dropped. isFinishing is false after a rotation, so a request released after a configuration change still goes out against the old activity instance. That is the same exposure the online path already has when a response arrives after rotation, so I am not making it worse here.

The deferred path opens one new failure. A request can be released while its activity is paused or stopped. Showing a DialogFragment after the state has been saved throws, and onPreExecute runs synchronously inside execute(), which now happens inside the receiver's onReceive. An exception there would crash the app from a broadcast callback. So the progressDialog.show call in onPreExecute gets its own try/catch, mirroring the dismissal in onPostExecute, and the request still goes out without the dialog. On the normal online path show does not throw, so nothing changes there. The later dismiss of a dialog that never appeared is already covered by the existing try around dismiss.

Two examples make the difference concrete. Suppose a CityDismissListener-style caller builds a request for buildUrl((byte) 3) with "city_id=7" while in airplane mode. Under the present lines, the snackbar shows, endpoint and callback stay null, and nothing more ever happens. Under the new lines, the snackbar shows and the request registers for connectivity changes. If the user turns airplane mode off twenty seconds later, the first broadcast that reports a connection cancels the timeout, unregisters the receiver and executes the task. Its progress dialog appears, "city_id=7" is posted to that endpoint, and the PlaceResponseListener receives the raw response through the same onPostExecute routing as before, result_code 2 handling included.

In the second example, the same request is made offline and the device stays offline for more than 60000 ms. The timeout runnable fires, stopWaiting unregisters the receiver, and the request is dropped. The caller sees exactly what it sees today: one snackbar and no callback. I deliberately do not show a second snackbar at the timeout. The user has most likely moved on, and a message about an action from a minute ago would be confusing.

Callers need no change. The constructor signature is the same, and online requests run the same task with the same arguments in the same order. The only difference a caller can observe is that an offline request may now reach its listener later instead of never. Screens written on the assumption that an offline request is dead may now see a late callback, but that callback goes through the same listener they already wrote for the online case. The tests that build requests under Robolectric are probably online from NetworkChecker's point of view, so they should keep taking the immediate path. That still has to be checked.

The header comment needs updating as well. It should describe the hold, the automatic send on reconnect, and the drop when the network stays down, instead of claiming the listener is never called offline.

A test should pin down four things. Offline at construction followed by a connectivity broadcast that reports connected leads to exactly one post and one call to the listener. A sticky broadcast that still reports offline sends nothing. Advancing the main looper past 60000 ms without connectivity leaves the receiver unregistered and the listener uncalled. A reconnect delivered after the activity has started finishing sends nothing. It would also be worth asserting that two connected broadcasts in a row produce only one request.

@@ -2,14 +2,20 @@
  * Sends one POST off the main thread and routes the reply. The constructor checks connectivity
  * and, if online, starts a RequestTask. The task may show a progress dialog, posts through
  * HttpPostClient in the background, then on the main thread dismisses the dialog and either opens
- * sign-in or hands the raw response string to the ResponseListener. Offline, it only shows a
- * snackbar, and the listener is never called.
+ * sign-in or hands the raw response string to the ResponseListener. Offline, it shows a snackbar
+ * and holds the request for up to a minute, sending it once connectivity returns; if the network
+ * stays down, the request is dropped and the listener is never called.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +34,19 @@
     ResponseListener callback = null;
     DialogFragment progressDialog;
     private byte requestType;
+    String postData;
+
+    // How long an offline request waits for connectivity before it is dropped.
+    private static final long NETWORK_WAIT_MS = 60000L;
+    private BroadcastReceiver networkReceiver;
+    private Handler timeoutHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The network stayed down: drop the request as before, without calling the listener.
+            stopWaiting();
+        }
+    };
 
     public ApiRequest(Context context, String endpoint, byte requestType, boolean showProgress,
                       ResponseListener callback, String postData) {
@@ -36,16 +55,65 @@
         activity = (AppCompatActivity) context;
         progressDialog = new ProgressDialogFragment();
 
-        // The other fields are set only on this path, since no task runs when offline.
+        // All fields are set up front, so a request held back while offline can still be sent
+        // later with the same settings.
+        this.requestType = requestType;
+        this.callback = callback;
+        this.endpoint = endpoint;
+        this.showProgress = showProgress;
+        this.postData = postData;
+
         if (NetworkChecker.isConnected(activity)) {
-            this.requestType = requestType;
-            this.callback = callback;
-            this.endpoint = endpoint;
-            this.showProgress = showProgress;
-            // postData becomes the task's only argument, read as args[0] in requestServer.
-            new RequestTask(context).execute(postData);
+            send();
         } else {
             AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_network));
+            waitForNetwork();
+        }
+    }
+
+    private void send() {
+        // postData becomes the task's only argument, read as args[0] in requestServer.
+        new RequestTask(activity).execute(postData);
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering
+                // while still offline; only a real reconnect releases the request, and only once.
+                if (networkReceiver != this || !NetworkChecker.isConnected(activity)) {
+                    return;
+                }
+                stopWaiting();
+                if (!activity.isFinishing()) {
+                    send();
+                }
+            }
+        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        try {
+            activity.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+            return;
+        }
+        timeoutHandler.postDelayed(waitTimeout, NETWORK_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeout);
+        }
+        if (networkReceiver != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
         }
     }
 
@@ -57,7 +125,13 @@
         @Override
         protected final void onPreExecute() {
             if (showProgress) {
-                progressDialog.show(activity.getSupportFragmentManager(), "CustomProgressDialog");
+                // A request released after reconnecting may start while the screen is in the
+                // background, where showing the dialog throws; the request still goes out.
+                try {
+                    progressDialog.show(activity.getSupportFragmentManager(), "CustomProgressDialog");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             super.onPreExecute();
         }
